When an area has no subtype yet, the area type page does not treat it as being on the default. It takes the first type in the list as the starting choice, so picking that type and going back counts as no change and the choice is lost. Such an area should open with the default ticked, and leaving should submit only a real change.

The page remembers the selection it opened with in selectedIndex, an adapter position where -1 stands for default, and handleBack compares against it to tell whether anything changed. The only assignment in the list setup sits inside a condition that requires a non-empty subtype. When the subtype is null or empty, that whole block is skipped and the field keeps Java's initial value for an int, which is 0. Position 0 is not default; it is the first row. So the page starts from a claim about the area that is simply wrong.

Two example areas show it. With subtype "3" the present lines give 2, hide the default tick and select position 2, which is right, and that has to stay. With an empty subtype the present lines leave selectedIndex at 0 and touch neither the tick nor the adapter. If the user then picks the first row, the current position is 0 as well, so the comparison finds no difference and the choice is dropped. The reverse is likely too: if the adapter starts out with nothing selected, which is probably -1 but still has to be checked, leaving the page untouched looks like a change and sends one. With the new lines an empty subtype gives -1, the default tick is shown and the adapter is told -1, so picking the first row is 0 against -1 and counts as a change.

The smallest repair would be to initialise the field to -1. That corrects the comparison for the first row, but it still leaves the tick and the adapter at whatever they happen to start with, and it would not reset the field if the list is set up again on the same fragment instance. I prefer to work out the position in one small helper that answers for every subtype, and then apply the result to the tick and the adapter unconditionally. That way the remembered position, the tick and the adapter always come from the same value.

The helper keeps the existing condition, including its tolerance of a null subset, and returns -1 where the block used to be skipped. Parsing is unchanged: "0" still gives -1 and "1" still gives 0, and text that is not a number still fails in parseInt as it does today. Passing -1 to setSelectedPosition is nothing new for the adapter, since subtype "0" already does so. The explanation of the one-based numbering belongs with the conversion, so it moves there, and the comment on selectedIndex should say that a missing subtype counts as default.

A test should pin down the empty and null subtypes: the default tick is visible, going back untouched submits nothing, and picking the first row then going back does submit. Subtypes "0" and "3" are worth keeping beside them, to show that an area with a stored subtype opens exactly as before.

@@ -83,17 +83,14 @@
         Bundle bundle = getArguments();
         this.subSet = ((MapSubSet) bundle.getSerializable(INDEX_KEY)).clone();
 
-        if (subSet != null && !TextUtils.isEmpty(subSet.getSubtype())) {
-            // Subtype is one-based, with 0 meaning default. Subtype "3" selects list position 2,
-            // and "0" gives -1, which shows the default tick instead of selecting a row.
-            selectedIndex = Integer.parseInt(subSet.getSubtype()) - 1;
-            if (selectedIndex < 0) {
-                selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectIcon.setVisibility(View.GONE);
-            }
-            adapter.setSelectedPosition(selectedIndex);
-        }
+        // The tick and the adapter are always set, so an area without a subtype opens on default.
+        selectedIndex = getInitialPosition(subSet);
+        if (selectedIndex < 0) {
+            selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            selectIcon.setVisibility(View.GONE);
+        }
+        adapter.setSelectedPosition(selectedIndex);
 
         recyclerView.setAdapter(adapter);
 
@@ -145,9 +142,21 @@
 
     /**
      * The selection as it was when the page opened, as an adapter position (-1 for default).
+     * An area without a subtype counts as default.
      * handleBack compares against it to tell whether anything changed.
      */
     private int selectedIndex;
+
+    /**
+     * Subtype is one-based, with 0 meaning default. Subtype "3" gives list position 2, and "0"
+     * gives -1, as does a missing subtype.
+     */
+    private static int getInitialPosition(MapSubSet area) {
+        if (area == null || TextUtils.isEmpty(area.getSubtype())) {
+            return -1;
+        }
+        return Integer.parseInt(area.getSubtype()) - 1;
+    }
 
     @Override
     public void onClick(View v) {
